PayManager tells the user "支付失败" for every Alipay status except 9000, even when the user cancelled or when Alipay says the payment is still being processed, which invites a second payment. If no usable sign comes back, or the SDK returns no result, nothing happens at all. The calling screen never learns that a purchase did not succeed.

Show a fitting message for a cancelled payment, a network error, an unconfirmed result, a missing sign and a plain failure, and let callers optionally receive that reason. Existing calls must keep working, 9000 stays the only success, and analytics events stay as they are.

Today `onUIThread` knows only two endings. Status "9000" runs `function` and shows "支付成功", and everything else shows "支付失败". Alipay's documented statuses say much more than that: 6001 means the user cancelled, 6002 is a network connection error, and both 8000 and 6004 mean that the result is not known yet and the money may already have been taken. The last pair matters most, because telling such a user that the payment failed is a direct invitation to pay twice.

There are also endings that say nothing. In `handleSignResponse`, a missing `infoFirst` returns at once, and so does a `signData` that is null or empty. In `onUIThread`, a null `map` returns as well. In all three cases the user has tapped a purchase button and sees no reaction. The caller is no better off: `pay` accepts only `function`, which runs on success, so a screen that disabled its button or showed a progress view has no moment at which to restore itself.

All of this is one gap: the purchase has several ways of not succeeding, and the code has no value that represents them. I introduce an enum, `UnpaidReason`, with the entries `SIGN_UNAVAILABLE`, `CANCELLED`, `NETWORK_ERROR`, `UNCONFIRMED` and `FAILED`, each carrying the message for its toast. Its `fromStatus` function maps the Alipay status to an entry. I prefer this to handing the raw status string to callers, because each screen would then need to know Alipay's codes, and the missing-sign case has no Alipay code at all.

The mapping is deliberately narrow. Only 6001, 6002, 8000 and 6004 get their own meaning, and every other value, including 4000 or a null status, becomes `FAILED` with the same "支付失败" text as now. The comparison with "9000" stays where it is and decides success alone, so `fromStatus` is consulted only in the else branch. No status that counts as unpaid today starts to run `function`.

For a null `map` I choose `UNCONFIRMED` rather than `FAILED`. At that point the sign has been passed to the task that calls the SDK, and nothing came back to say how it ended, so claiming a failure would be a guess. Its message, "支付结果确认中，请勿重复支付", is the cautious one. For the two sign cases the opposite holds: `PayTaskRunner` has not been started, so nothing can have been charged, and "获取支付信息失败" is accurate.

The way callers receive the reason needs care. A fourth parameter with a default value at the end of `pay` would look simplest, but a call written as `pay(activity, id) { ... }` would then bind its trailing lambda to the new parameter, and the success code would no longer be in the right place. Putting a defaulted parameter before `function` would instead break calls that pass three positional arguments. I therefore keep the three-argument `pay` exactly as declared and let it delegate to a four-argument overload that takes `onUnpaid` ahead of `function`. The success lambda stays last in both forms.

`PayGetSignCallback` and `PayTaskRunner` are public classes, so other code could construct them directly, although that is unlikely. Their last constructor parameter is `productId`, a String, so the trailing-lambda problem does not arise there, and `onUnpaid` can go at the end with an empty lambda as its default. Kotlin code that builds either class with three or four arguments still compiles.

The toast and the callback always belong together, so one private function, `reportUnpaid`, shows the message and then invokes `onUnpaid`. Both nested classes can call it because they live inside `PayManager`. The sign callback now shows a toast, which it did not do before. `UIGoHttp` probably delivers its response on the UI thread, as its name suggests, but that should be checked before merging.

Analytics stay untouched on purpose. Take `productId` "vip" and status "6001". Under the present lines the user sees "支付失败", the event data is "vip:fail" and the caller hears nothing. Under the new lines the user sees "支付已取消", `onUnpaid` receives `CANCELLED`, and the event data is still "vip:fail". With "8000" the toast becomes "支付结果确认中，请勿重复支付" and the event is again "vip:fail". Splitting that value could upset whatever counts these events, so it is a separate decision. The missing sign and the null `map` still log no event, because they log none now.

One limit remains. `UIGoHttp.go` is given only a handler for the response, so if the request itself fails and that handler is never invoked, `onUnpaid` is not invoked either. The documentation of the new overload says so, to keep a screen from relying on the callback in that case. The header comment and the comment in `handleSignResponse` also have to change, since both would otherwise describe endings that no longer behave that way.

Tests should pin down `fromStatus` first: "6001", "6002", "8000" and "6004" give their specific entries, while "4000", an unknown code and null give `FAILED`. Beyond that, a test should call `onUIThread` with a "9000" result and check that `function` runs once and `onUnpaid` does not, then with "6001" and check the reverse. A null `map` should yield `UNCONFIRMED`, and a response without `infoFirst` should yield `SIGN_UNAVAILABLE` without starting a payment.

@@ -2,8 +2,9 @@
  * Runs an Alipay purchase for a product. It requests an encrypted sign from the server, decrypts
  * it, calls the Alipay SDK on an IO thread and handles the result on the UI thread.
  * PayGetSignCallback is the HTTP handler that passes the decrypted sign to PayTaskRunner. The
- * caller's function runs only when the result status is 9000. Every non-null result shows a toast
- * and logs a payment analytics event that pairs the productId with success or fail.
+ * caller's function runs only when the result status is 9000. Once the server has answered, any
+ * other ending shows the toast of its UnpaidReason and passes that reason to onUnpaid. Every
+ * non-null result logs a payment analytics event that pairs the productId with success or fail.
  */
 package app.network
 
@@ -25,13 +26,52 @@
  */
 object PayManager {
 
+    /**
+     * 支付未成功的原因，message 为展示给用户的提示
+     */
+    enum class UnpaidReason(val message: String) {
+        SIGN_UNAVAILABLE("获取支付信息失败"),
+        CANCELLED("支付已取消"),
+        NETWORK_ERROR("网络连接出错"),
+        // The money may already have been taken, so the user must not be told that it failed.
+        UNCONFIRMED("支付结果确认中，请勿重复支付"),
+        FAILED("支付失败");
+
+        companion object {
+            // Maps every Alipay result status other than "9000".
+            fun fromStatus(resultStatus: String?): UnpaidReason = when (resultStatus) {
+                "6001" -> CANCELLED
+                "6002" -> NETWORK_ERROR
+                "8000", "6004" -> UNCONFIRMED
+                else -> FAILED
+            }
+        }
+    }
+
     fun pay(activity: Activity, productId: String, function: () -> Unit) {
+        pay(activity, productId, {}, function)
+    }
+
+    /**
+     * 支付未成功时通过 onUnpaid 告知原因；签名请求本身失败（无响应）时不会回调
+     */
+    fun pay(
+        activity: Activity,
+        productId: String,
+        onUnpaid: (UnpaidReason) -> Unit,
+        function: () -> Unit
+    ) {
         val request = PayGetSignRequest(productId)
         UIGoHttp.go(
             request,
             PayGetSignResponse::class.java,
-            PayGetSignCallback(activity, function, productId)
+            PayGetSignCallback(activity, function, productId, onUnpaid)
         )
+    }
+
+    private fun reportUnpaid(reason: UnpaidReason, onUnpaid: (UnpaidReason) -> Unit) {
+        DisplayUtil.showToast(reason.message)
+        onUnpaid.invoke(reason)
     }
 
     /**
@@ -40,7 +80,8 @@
     class PayGetSignCallback(
         private val activity: Activity,
         private val function: () -> Unit,
-        private val productId: String
+        private val productId: String,
+        private val onUnpaid: (UnpaidReason) -> Unit = {}
     ) : Function1<PayGetSignResponse, Unit> {
 
         override fun invoke(response: PayGetSignResponse) {
@@ -48,14 +89,16 @@
         }
 
         private fun handleSignResponse(response: PayGetSignResponse) {
-            // A missing first info entry, or a decrypt that yields null or empty text, ends
-            // silently with no toast and no analytics event.
-            val firstInfo = response.infoFirst ?: return
+            // A missing first info entry, or a decrypt that yields null or empty text, is
+            // reported as SIGN_UNAVAILABLE but logs no analytics event.
+            val firstInfo = response.infoFirst
+                ?: return reportUnpaid(UnpaidReason.SIGN_UNAVAILABLE, onUnpaid)
             val signData = AesHelper.decryptBase64(firstInfo.data, "REPLACE_WITH_SIGN_KEY")
             if (signData.isNullOrEmpty()) {
+                reportUnpaid(UnpaidReason.SIGN_UNAVAILABLE, onUnpaid)
                 return
             }
-            RxJavaUtil.runOnIOToUI(PayTaskRunner(activity, signData, function, productId))
+            RxJavaUtil.runOnIOToUI(PayTaskRunner(activity, signData, function, productId, onUnpaid))
         }
     }
 
@@ -66,7 +109,8 @@
         private val activity: Activity,
         private val sign: String,
         private val function: () -> Unit,
-        private val productId: String
+        private val productId: String,
+        private val onUnpaid: (UnpaidReason) -> Unit = {}
     ) : RxJavaUtil.RxTask<Map<String, String>>() {
 
         override fun onIOThreadBack(): Map<String, String> {
@@ -78,19 +122,21 @@
 
         override fun onUIThread(map: Map<String, String>?) {
             if (map == null) {
+                // The SDK gave no result, so it is unknown whether the user has paid.
+                reportUnpaid(UnpaidReason.UNCONFIRMED, onUnpaid)
                 return
             }
             val payResult = PayResult(map)
             val resultStatus = payResult.getResultStatus()
             val eventData: String
             // Any status other than "9000" takes the failure path, e.g. productId "vip" logs
-            // "vip:fail" and the caller's function is not invoked.
+            // "vip:fail" whatever the reason, and the caller's function is not invoked.
             if (TextUtils.equals(resultStatus, "9000")) {
                 function.invoke()
                 DisplayUtil.showToast("支付成功")
                 eventData = "$productId:success"
             } else {
-                DisplayUtil.showToast("支付失败")
+                reportUnpaid(UnpaidReason.fromStatus(resultStatus), onUnpaid)
                 LogUtil.e("支付失败:$payResult")
                 eventData = "$productId:fail"
             }
